The mine carousel has two sounds meant for its ground drop, but only the first can ever play. The second is tied to the same animation event name as the first, so nothing triggers it and the drop is left with half of its audio. The opening sound should still play when the drop starts, and the second should play on the drop event that follows in the animation. The trolley sounds must stay as they are, and unrelated animation events must remain silent. This matters because the missing cue fails without any sign.

The listener compares the Spine event name in an if/else chain, and the first two conditions are identical: both test for "ground-drop-start". The first branch posts 3060071869L and the second posts 3100208086L. Because the second test is only reached when the first has failed, it can never succeed. The audio event 3100208086L is therefore dead in this listener, and no content of the animation can make it play.

Two examples show it. When the animation fires "ground-drop-start", the present chain posts 3060071869L and stops. When it fires a closing marker such as "ground-drop-end", all four conditions are false and nothing is posted. With the new lookup the first name still gives 3060071869L, while "ground-drop-end" gives 3100208086L.

The intent is fairly easy to infer. The trolley has a pair of names, "trolley-arrive" and "trolley-leave", each with its own sound, so the ground drop was probably meant to have a pair as well, with the second condition copied from the first and never corrected. What the code does not tell me is the exact name of the second marker. That lives in the Spine data for the building and still has to be checked there.

The obvious repair is to change the second literal to "ground-drop-end". I am wary of that, because if the data says "ground-drop-stop" or something similar, the branch stays just as silent as today and looks fixed. Posting both sounds on "ground-drop-start" would make the second one audible, but it would stack the two at the same instant, which defeats having separate cues. So I match the start by its full name first, and then treat any other name beginning with "ground-drop-" as the later part of the drop.

The order of those two checks matters, since "ground-drop-start" also begins with the prefix. The exact comparison has to come first or the opening sound would be lost in turn, and a comment in the lookup says so. The prefix has a cost: if the animation carries several further ground-drop markers, each one posts the second sound. I accept that, because one cue too many is easy to hear and narrow down, whereas the present fault gives no hint at all. If the data turns out to use "ground-drop-start" for both markers, this change cannot tell them apart and the data needs correcting.

I also want the mistake to be harder to repeat. The bare numbers in the chain say nothing about which sound they are, which is probably how two branches with the same condition went unnoticed. I give the four cue ids names at the top of the class and move the mapping into a small static method that takes a name and returns an id. The listener then has a single place that posts, and it skips posting when the lookup returns NO_SOUND. That value is 0L, which differs from all four cue ids.

Everything else in the listener keeps its behaviour. "trolley-arrive" still leads to 3570163672L and "trolley-leave" to 43334342L, on the same undergroundSound object, and the call to super.event still comes first. An unknown name, or a plain "ground-drop" without the trailing hyphen, still produces nothing. The constructor signature is untouched, so MineAreaController, which creates an anonymous subclass of this actor, needs no change. The new constants are private and the lookup is package-private.

Keeping the lookup static and free of the audio service means a test can call it without building the actor. It should pin the start name to 3060071869L, "ground-drop-end" to 3100208086L, both trolley names to their present ids, and an unrelated name to NO_SOUND's value of zero. The start case is the important one, because it fails if someone swaps the exact check and the prefix check. Whether the second cue lands at the right moment can only be judged by running the mine view with the real animation.

@@ -3,7 +3,8 @@
  * sound object and posts a looping ambient event on it. It then starts three looping animation
  * tracks: the upground animation from the mine config on track 0, "rail" on track 1 and
  * "robot-off" on track 2. A listener turns named Spine events into audio events on the same sound
- * object. Each frame renderBuilding moves the animation to the actor's position, advances it,
+ * object; the start of a ground drop and the later part of it have separate sounds. Each frame
+ * renderBuilding moves the animation to the actor's position, advances it,
  * draws it, and then moves the sound emitter to that same point.
  */
 package app.city.view;
@@ -18,6 +19,15 @@
 import com.dralevia.robotopia.utils.EffectPlayer;
 
 public class MineCarouselActor extends AnimatedBuildingActor {
+
+    // Returned by soundForSpineEvent for Spine events that have no sound.
+    private static final long NO_SOUND = 0L;
+
+    // Audio events posted in answer to the events of the carousel animation.
+    private static final long GROUND_DROP_START_SOUND = 3060071869L;
+    private static final long GROUND_DROP_FOLLOW_SOUND = 3100208086L;
+    private static final long TROLLEY_ARRIVE_SOUND = 3570163672L;
+    private static final long TROLLEY_LEAVE_SOUND = 43334342L;
 
     public MineCarouselActor(MineAreaController mineArea) {
         super(mineArea,  457f, 450f);
@@ -42,14 +52,9 @@
 
                 // Events are matched by their name in the Spine data, and each matching name posts
                 // one audio event on the carousel's sound object.
-                if(event.getData().getName().equals("ground-drop-start")) {
-                    GameApp.getServices().getAudio().postEvent(undergroundSound, 3060071869L);
-                } else if(event.getData().getName().equals("ground-drop-start")) {
-                    GameApp.getServices().getAudio().postEvent(undergroundSound, 3100208086L);
-                } else if(event.getData().getName().equals("trolley-arrive")) {
-                    GameApp.getServices().getAudio().postEvent(undergroundSound, 3570163672L);
-                } else if(event.getData().getName().equals("trolley-leave")) {
-                    GameApp.getServices().getAudio().postEvent(undergroundSound, 43334342L);
+                long sound = soundForSpineEvent(event.getData().getName());
+                if(sound != NO_SOUND) {
+                    GameApp.getServices().getAudio().postEvent(undergroundSound, sound);
                 }
 
             }
@@ -69,4 +74,20 @@
         // follows the building as it scrolls.
         GameApp.getServices().getAudio().setPosition(undergroundSound, animation.baseOffset.x, animation.baseOffset.y, 0f);
     }
+
+    // Finds the audio event for a named Spine event, or NO_SOUND if the name has none.
+    static long soundForSpineEvent(String eventName) {
+        // The start must be tested before the prefix, because its name has the same prefix. Any
+        // other ground-drop event belongs to the later part of the drop.
+        if(eventName.equals("ground-drop-start")) {
+            return GROUND_DROP_START_SOUND;
+        } else if(eventName.startsWith("ground-drop-")) {
+            return GROUND_DROP_FOLLOW_SOUND;
+        } else if(eventName.equals("trolley-arrive")) {
+            return TROLLEY_ARRIVE_SOUND;
+        } else if(eventName.equals("trolley-leave")) {
+            return TROLLEY_LEAVE_SOUND;
+        }
+        return NO_SOUND;
+    }
 }
